The order popup should settle on one decision and keep it. Today accept and reject taps are still handled while an earlier request is in flight, so a courier can send a second accept, or open the reject confirmation over a pending accept. A failed reject also leaves the countdown running, so the timeout result and its analytics event can follow the reject result.

Wanted: one request at a time, no timeout after an outcome, and no effect from late taps on a confirmation already left. Ignored accept and reject taps should not be counted as clicks. Retrying a failed accept must still work.

The popup takes one decision from the courier, but the present code spreads the progress of that decision over several variables. `state` covers the item list and the dialogs, `isRejecting` covers a request in flight, and `isTimeExpired` remembers a countdown that ended. Nothing keeps the first two consistent: `state` can be `INFO` while `isRejecting` is true, and a handler that looks at neither goes ahead regardless.

`onBackClicked` is the one click handler that respects a pending request, because it returns early when `isRejecting` is true. `onAcceptClicked` and `onRejectClicked` log, track and act without that check. The popup view forwards its accept and reject buttons straight to these two methods, so the presenter is the right place for the rule. The loading flag on the buttons item probably makes a second tap harder, but a decision this important should not rest on how an item renders.

Take two accept taps on the item list, the second arriving while the first request is pending. Under the present code each tap tracks `OrderPopupAcceptClickedEvent` and calls `orderPopupProvider.accept`. The second assignment to `requestSubscription` overwrites the first `Disposable`, so `onViewDetached` can dispose only the second request. The first one can still call back into the view after detaching. With the new code the first tap sets `state` to `ACCEPTING`, and the second tap finds a value other than `INFO` and returns before the tracking call and the request.

The mixed case is worse. A reject tap during a pending accept opens the confirmation today, and confirming it starts a reject alongside the accept. Whichever answer arrives last then decides what the courier reads, whatever the server has recorded. With the same `INFO` check in `onRejectClicked`, the confirmation cannot open until the accept has failed and the popup is back on the list.

The countdown has a separate hole. The reject chain stops the ticker in `doOnSuccess`, which does not run on an error. Suppose 12 seconds remain when the courier confirms a reject, and the request hits its 5-second timeout. The error handler calls `showRejectComplete`, but the ticker keeps going, and about 7 seconds later `onTimeExpired` tracks `OrderPopupDecisionTimeoutEvent` and presents a timeout result to a courier who has already decided. In the new code the final state stops the ticker on success and failure alike, so that later expiry never happens.

I could add an `isRejecting` check to two handlers and a second dispose to the reject error path. That would cover these cases, but it would keep two overlapping records of the same progress, and the name `isRejecting` is already misleading because it is also true during an accept. I prefer to make the request phase part of `State`, with `ACCEPTING` and `REJECTING` as values of their own. A request in flight and an open confirmation then cannot both be true.

The side effects that depend on the phase belong in the setter of `state`. Entering a value marked `isFinal` disposes `timerSubscription`, and a change of `isRequestInFlight` rebuilds the buttons item. This replaces `setLoading` and the stop calls attached to the individual Rx chains, so a path to an outcome cannot forget them. It relies on `showAcceptComplete` and `showRejectComplete` assigning their COMPLETE values before they open the dialog, which I still have to check. An assignment with a side effect is less obvious than a method call, so the setter needs comments that explain both effects.

The accept error path needs care about order. `onTimeExpired` only records the expiry while a request is in flight, so the handler must leave `ACCEPTING` before it calls `onTimeExpired` again. The present code achieves this with an explicit `setLoading(false)` ahead of `doFinally`. The new code sets `state` to `INFO` after the vibration in every failure case, which also lets the courier retry while time remains. If `isTimeExpired` is true, the deferred timeout result follows immediately, as it does now.

Dropping `doFinally` has a consequence for detaching. Today disposing a pending request also runs `doFinally`, which clears the loading flag through `view!!`. Without it, a detached presenter would stay in `ACCEPTING` or `REJECTING` and ignore every tap if a view were attached again. So `onViewDetached` returns such a state to `INFO` itself. The setter uses `view?.`, which means this reset cannot fail if the base class has already cleared the view by then. A final state is left alone, because it is not in flight.

The confirmation dialog has its own late taps. Its two callbacks set `INFO`, rebuild the list and start a request without checking that the confirmation is still current. A double tap on the reject button can therefore send two rejects. A tap that lands just after the countdown has replaced the confirmation can bring back the item list and send a decision for an expired offer. One helper, `leaveRejectConfirmation`, now performs that transition only from `REJECT_CONFIRMATION` and returns whether it did. The accept and reject buttons continue only on true.

With two quick taps on the confirmation's reject button, the present code calls `startRejectRequest(false)` twice. In the new code the first tap moves from `REJECT_CONFIRMATION` through `INFO` to `REJECTING`, and the second gets false from the helper and does nothing. The accept button still goes through `onAcceptClicked`, and the `INFO` check lets it pass because the helper has just set that value. Back uses the same helper and ignores its return value.

In `onBackClicked` the two request states become a branch of the `when` that does nothing, so back during a request behaves as before, including the debug message ahead of it. The `silent` parameter of `startRejectRequest` needs an answer for each result, since no dialog sets the state for it. A successful silent reject becomes `REJECT_COMPLETE`, because the decision has been delivered, and a failed one returns to `INFO`. The only call here passes false, so this does not alter what a courier meets today.

The buttons item is refreshed at a slightly different moment when a request ends. At present `doFinally` refreshes it after the success or error callback, hence after the result dialog has been requested. In the new code the refresh happens when `state` leaves the request phase. I expect this to make no visible difference, but it is worth looking at on a device with the result dialog open.

Tests should use a provider whose accept and reject results are controlled by hand. Two accept taps must produce one provider call and one click event, and a reject tap during a pending accept must not open a dialog. A failed reject followed by the end of the countdown must not track the timeout event. A failed accept must allow another attempt before expiry and give the timeout result after it. Finally, a second tap on either confirmation button, or a tap after expiry has replaced the confirmation, must send nothing.

@@ -3,8 +3,8 @@
  * reject, back and timeout decisions. On attach it records when the popup appeared, shows the item
  * list, and starts a 30 ms ticker that rebuilds the action-buttons item from the clock until the
  * display end passes, which starts the timeout path. Accept and reject go through
- * OrderPopupProvider with a 5-second timeout, and setLoading refreshes the buttons while a request
- * is in flight. `state` records which dialog is showing and decides what back does. dismiss stops
+ * OrderPopupProvider with a 5-second timeout, one request at a time. `state` records whether the
+ * list, a request or a dialog is active and decides which clicks are handled. dismiss stops
  * all subscriptions, then closes the system window and the notification.
  */
 package com.zenberel.delivery.ui.order_popup.view
@@ -87,36 +87,53 @@
     private var requestSubscription: Disposable? = null
 
     /**
-     * Set through setLoading for both accept and reject requests, so it is true while either is in
-     * flight; it drives the buttons' loading flag, blocks back clicks and makes onTimeExpired
-     * defer.
-     */
-    private var isRejecting = false
-    /**
      * Set once the countdown hits zero, even during a request; the accept error handler reads it
      * to show the timeout result that onTimeExpired deferred.
      */
     private var isTimeExpired = false
 
     /**
-     * INFO means the item list is showing; each other value means the matching dialog is on
+     * INFO means the item list is waiting for a decision; ACCEPTING and REJECTING mean the list is
+     * showing while that request is in flight; each other value means the matching dialog is on
      * screen.
      */
-    private var state = State.INFO
-
-    /**
-     * Transitions: INFO goes to REJECT_CONFIRMATION via reject or back; confirmation goes back to
+    private var state: State = State.INFO
+        set(value) {
+            val wasRequestInFlight = field.isRequestInFlight
+            field = value
+            // The outcome is known, so the ticker must not put the timeout result over it.
+            if (value.isFinal) {
+                timerSubscription?.dispose()
+            }
+            // Rebuilds the buttons item so the loading flag and the remaining time both update at
+            // once.
+            if (wasRequestInFlight != value.isRequestInFlight) {
+                view?.replaceItem(createViewState())
+            }
+        }
+
+    /**
+     * Transitions: INFO goes to REJECT_CONFIRMATION via reject or back, and to ACCEPTING or
+     * REJECTING when a request starts; confirmation goes back to INFO; a failed accept returns to
      * INFO; the two COMPLETE states are final and back then dismisses.
      */
-    private enum class State {
-        INFO, REJECT_CONFIRMATION, REJECT_COMPLETE, ACCEPT_COMPLETE
+    private enum class State(
+        val isRequestInFlight: Boolean = false,
+        val isFinal: Boolean = false
+    ) {
+        INFO,
+        REJECT_CONFIRMATION,
+        ACCEPTING(isRequestInFlight = true),
+        REJECTING(isRequestInFlight = true),
+        REJECT_COMPLETE(isFinal = true),
+        ACCEPT_COMPLETE(isFinal = true)
     }
 
     override fun onViewAttached(view: OrderPopupView2) {
         Logger.debug("OrderPopup", "Order popup displayed")
         shownAt = DateTime.now()
-        // The list ends with the same ActionButtonsItem type the ticker and setLoading later pass
-        // to replaceItem.
+        // The list ends with the same ActionButtonsItem type the ticker and the state setter later
+        // pass to replaceItem.
         view.showItems(buildItems())
 
         // Refreshes the countdown every 30 ms until the popup expires
@@ -142,6 +159,10 @@
     override fun onViewDetached() {
         timerSubscription?.dispose()
         requestSubscription?.dispose()
+        // A disposed request never reports back, so the request state has to be left here.
+        if (state.isRequestInFlight) {
+            state = State.INFO
+        }
     }
 
     /**
@@ -288,7 +309,7 @@
         // Clip example: total 30000 ms and 12000 ms remaining give (30000 - 12000) / 30000 = 0.6;
         // a negative remaining time pushes the ratio past 1 and coerceIn clamps it to 1.
         return ActionButtonsItem(
-            isLoading = isRejecting,
+            isLoading = state.isRequestInFlight,
             millisRemaining = remainingMillis,
             primaryButtonClipPercent = ((totalMillis - remainingMillis).toFloat() / totalMillis).coerceIn(0f, 1f),
             rejectActivityComment = if (isOnDemandWithRating()) {
@@ -307,16 +328,18 @@
             return
         }
 
+        // Only the idle item list takes a decision; a tap during a request or over a dialog would
+        // start a second request.
+        if (state != State.INFO) {
+            return
+        }
+
         Logger.debug("OrderPopup", "Order popup accept clicked")
         Analytics.track(OrderPopupAcceptClickedEvent.instance)
-        // Stopping the ticker on completion keeps it from firing the timeout dialog over the
-        // accept result.
+        state = State.ACCEPTING
         requestSubscription = orderPopupProvider.accept(orderPopup)
             .timeout(5, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doOnComplete { timerSubscription?.dispose() }
-            .doFinally { setLoading(false) }
             .subscribe(
                 {
                     Analytics.track(OrderPopupAcceptedEvent.instance)
@@ -324,14 +347,12 @@
                 },
                 { e ->
                     Logger.error("OrderPopup", "Failed to accept order", e)
-                    // On failure the popup stays on the item list so the courier can try again
-                    // while time remains.
                     view!!.vibrate()
+                    // On failure the popup returns to the idle item list so the courier can try
+                    // again while time remains. This has to precede onTimeExpired, which only
+                    // defers while a request is in flight.
+                    state = State.INFO
                     if (isTimeExpired) {
-                        // doFinally runs only after this error handler, so isRejecting is cleared
-                        // here first; otherwise onTimeExpired would return early again and the
-                        // timeout result would never appear.
-                        setLoading(false)
                         onTimeExpired()
                     }
                 }
@@ -344,12 +365,6 @@
         }
 
         Logger.debug("OrderPopup", "Order popup back clicked")
-
-        // While an accept or reject request is in flight, back does nothing, so the state cannot
-        // change under the pending callback.
-        if (isRejecting) {
-            return
-        }
 
         when (state) {
             State.INFO -> {
@@ -357,10 +372,10 @@
                 showRejectConfirmation()
             }
             // Back on the confirmation dialog cancels it and rebuilds the item list.
-            State.REJECT_CONFIRMATION -> {
-                state = State.INFO
-                view!!.showItems(buildItems())
-            }
+            State.REJECT_CONFIRMATION -> leaveRejectConfirmation()
+            // While an accept or reject request is in flight, back does nothing, so the state
+            // cannot change under the pending callback.
+            State.ACCEPTING, State.REJECTING -> Unit
             State.REJECT_COMPLETE -> dismiss()
             State.ACCEPT_COMPLETE -> dismiss()
         }
@@ -375,6 +390,11 @@
             return
         }
 
+        // A pending accept must finish before the courier can choose to reject.
+        if (state != State.INFO) {
+            return
+        }
+
         Logger.debug("OrderPopup", "Order popup reject clicked")
         Analytics.track(OrderPopupRejectClickedEvent.instance)
         showRejectConfirmation()
@@ -385,19 +405,32 @@
      * including its one-second guard.
      */
     private fun acceptAfterRejectConfirmation() {
+        if (leaveRejectConfirmation()) {
+            onAcceptClicked()
+        }
+    }
+
+    /**
+     * Confirmation's reject button: returns to the item list and sends a non-silent reject, so the
+     * result dialog replaces the list when the request finishes.
+     */
+    private fun returnToInfoAndRetryReject() {
+        if (leaveRejectConfirmation()) {
+            startRejectRequest(false)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the confirmation is no longer current, e.g. on the
+     * second tap of a double tap or after the timeout result has replaced the dialog.
+     */
+    private fun leaveRejectConfirmation(): Boolean {
+        if (state != State.REJECT_CONFIRMATION) {
+            return false
+        }
         state = State.INFO
         view!!.showItems(buildItems())
-        onAcceptClicked()
-    }
-
-    /**
-     * Confirmation's reject button: returns to the item list and sends a non-silent reject, so the
-     * result dialog replaces the list when the request finishes.
-     */
-    private fun returnToInfoAndRetryReject() {
-        state = State.INFO
-        view!!.showItems(buildItems())
-        startRejectRequest(false)
+        return true
     }
 
     /**
@@ -412,7 +445,7 @@
         isTimeExpired = true
         // A request is in flight, so only the flag is recorded; the accept error handler reads it
         // later.
-        if (isRejecting) {
+        if (state.isRequestInFlight) {
             return
         }
         Analytics.track(OrderPopupDecisionTimeoutEvent.instance)
@@ -426,21 +459,23 @@
      * still shows the result, using the same locally computed ban status as a timeout.
      */
     private fun startRejectRequest(silent: Boolean) {
+        state = State.REJECTING
         requestSubscription = orderPopupProvider.reject(orderPopup)
             .timeout(5, TimeUnit.SECONDS)
             .observeOn(AppSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doOnSuccess { timerSubscription?.dispose() }
-            .doFinally { setLoading(false) }
             .subscribe(
                 { status ->
-                    if (!silent) {
+                    if (silent) {
+                        state = State.REJECT_COMPLETE
+                    } else {
                         showRejectComplete(status)
                     }
                 },
                 { e ->
                     Logger.error("OrderPopup", "Failed to reject order", e)
-                    if (!silent) {
+                    if (silent) {
+                        state = State.INFO
+                    } else {
                         showRejectComplete(
                             RejectionBanStatus(
                                 orderPopup.rejectionBanRules?.rejectionsUntilBan == 1
@@ -449,13 +484,6 @@
                     }
                 }
             )
-    }
-
-    private fun setLoading(loading: Boolean) {
-        isRejecting = loading
-        // Rebuilds the buttons item so the loading flag and the remaining time both update at
-        // once.
-        view!!.replaceItem(createViewState())
     }
 
     private fun showAcceptComplete() {
